The note editor and the stroke renderer use roundabout Java for three simple jobs. Finding a note by id is a do-while loop that breaks out of itself. The draft read wraps failures in a Kotlin `Result.Failure` only to test for it on the next line. The stroke loop keeps an index with an overflow guard when all it needs to know is whether a point is the first.

These spots are hard to read and easy to break when someone touches them. They should read as ordinary Java, and their behaviour must stay exactly the same:
- the same note is found,
- a draft is used under the same conditions,
- the same paths and dots are drawn.

`noteEditorOverlay` looks up the repository note for `noteId` with a do-while. Inside it, an `if (!iterator.hasNext())` sets `candidate` to null and breaks. Otherwise the loop takes the next element, and the loop condition compares that element's lesson id with `noteId`. The result is a first-match search that returns null when nothing matches. Getting there means reading the exit, the fetch and the comparison in reverse order, and the comparison sits in a loop condition that casts an `Object`. The variable is also reused for the null case. A reader has to trace every exit to see that an empty list gives null and that the first hit wins.

I want a plain loop that keeps a `Note found`. It starts null and is set on the first element whose `lesson.optLong("id")` equals `noteId`. The loop condition stops once something is found. I keep the explicit `Iterator` from `notes.iterator()` rather than a for-each, because the code only shows that `notes` has an `iterator()` method. It is probably an `Iterable`, but the explicit form works in either case. The value then flows into `remembered` exactly as before. The existing `if (remembered == null)` fallback still builds a `Note` from `activeNote.json` with empty text and no strokes.

The draft read is the second spot. It assigns into an `Object parsed`. On any `Throwable` it stores `new Result.Failure(e2)`. Then it turns that back into a `Note` with `!(parsed instanceof Result.Failure) ? parsed : missing`, where `missing` is a local that is always null. That is `runCatching { ... }.getOrNull()` written out by hand. It needs the `kotlin.Result` import and a dead `missing` local for a single ternary. The catch block is the natural place to say "no usable draft", so I assign `parsedNote = null` there and drop the wrapper.

I keep `catch (Throwable e2)` rather than narrowing it to `JSONException`. The current code treats every failure the same way, including whatever `Note.fromJson` might throw on a malformed but syntactically valid draft. Narrowing the catch would change which drafts crash the screen. That is not the goal here.

I also keep the `emptyText` fallback, so a missing draft still goes through `new JSONObject(...)` and lands in the catch. I could skip the parse when the preference is null. That would give the same outcome, but it would be a second behavioural path to reason about, and the comment already explains the current one. I split the chained assignment `(string = ...) != null ? string : emptyText` into a named local, `draftJson`. I also keep a `(Note)` cast on `Note.fromJson`, so the code compiles whatever that method declares it returns.

Here is how the draft read behaves for two example values:
- **Stored draft is a valid note JSON.** Before, `parsed` is the `Note`, the `instanceof` test fails, and `source` becomes the draft. After, `parsedNote` is that `Note` and `source` becomes the draft.
- **No draft is stored.** Before, `JSONObject` is given the empty fallback and throws, `parsed` is a `Failure`, the ternary yields `missing` (null), and `source` stays the repository note. After, the same throw reaches the catch, `parsedNote` is null, and `source` stays.

In both cases `composer.updateRememberedValue(source)` runs just as it does now.

`drawStrokes` is the third spot. Its for-each carries `i5`/`i6` as a manual index, and it calls `CollectionsKt.throwIndexOverflow()` when `i5` goes negative. That is Kotlin's `forEachIndexed` written out by hand. The index serves only to tell whether this is the first point, which decides between `moveTo` and `lineTo`. A `boolean first` says that directly.

The overflow guard can only fire after more than `Integer.MAX_VALUE` iterations. A `List` whose size is an int will not realistically produce that, so dropping the guard changes nothing a caller can observe. For points (0.5, 0.25) and (1, 1), both versions give `moveTo(255.5, 127.75)` and then `lineTo(511, 511)`, followed by `drawPath`. A single point still skips the line and draws the circle from `points.get(0)`, because that branch depends on `points.size()` and not on the loop.

With these changes, `kotlin.Result` and the unqualified `CollectionsKt` are no longer referenced. `getLast`, `sizeOrDefault` and `addAll` call `kotlin.collections.CollectionsKt` by its fully qualified name, so both imports can go. `Object missing = null;` goes as well, since its only reader was the `Result` ternary. `emptyText` and `empty` stay because they are still used.

The comments that describe the old mechanics need updating:
- The search comment keeps its meaning and loses the "linear search" wording.
- The draft comment now says the catch leaves the value null rather than turning it into a Failure.
- The overflow comment in `drawStrokes` goes away with the guard.
- The comment about scaling by 511 stays next to `moveTo`.

Tests should pin down the following:
- The lookup returns the first matching note when two notes share an id.
- It returns null, and so triggers the fallback `Note`, for an empty list and for a list without the id.
- A missing draft and a corrupt draft both leave the repository note in place.
- A valid draft replaces it.
- A stroke with one point draws a circle.
- A stroke with several points produces a path that starts with `moveTo` at the first point.
- A stroke with no points draws nothing.

None of the callers are affected. `drawStrokes` keeps its signature, and `noteEditorOverlay` is reached through `NotesScreen` with the same arguments.

@@ -13,8 +13,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.ValueHolder;
-import kotlin.Result;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ActivityNotFoundException;
@@ -321,20 +319,18 @@
             Object remembered = composer.rememberedValue();
             String emptyText = "";
             Marker empty = MarkerHolder.empty;
-            Object missing = null;
             if (noteChanged || remembered == empty) {
-                // A linear search returns the first repository note whose lesson "id" equals
-                // noteId, or null when none does.
+                // Takes the first repository note whose lesson "id" equals noteId, or null when
+                // none does.
                 Iterator iterator = ((UiState) repository.uiState.getValue()).notes.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
+                Note found = null;
+                while (found == null && iterator.hasNext()) {
+                    Note candidate = (Note) iterator.next();
+                    if (candidate.lesson.optLong("id") == noteId) {
+                        found = candidate;
                     }
-                    candidate = iterator.next();
-                } while (((Note) candidate).lesson.optLong("id") != noteId);
-                remembered = (Note) candidate;
+                }
+                remembered = found;
                 if (remembered == null) {
                     // Without a stored note, one is built from activeNote's JSON with empty text
                     // and no strokes.
@@ -346,18 +342,17 @@
             boolean draftChanged = composer.changedLong(noteId);
             Object rememberedDraft = composer.rememberedValue();
             if (draftChanged || rememberedDraft == empty) {
-                Object parsed;
+                Note parsedNote;
                 try {
-                    String string;
                     // Reads the draft that saveDraft writes. With no draft, the empty string makes
-                    // JSONObject throw, and the catch turns that into a Failure.
-                    parsed = Note.fromJson(new JSONObject((string = repository.preferences.getString("draft:" + noteId, null)) != null ? string : emptyText));
+                    // JSONObject throw, and the catch leaves parsedNote null.
+                    String draftJson = repository.preferences.getString("draft:" + noteId, null);
+                    parsedNote = (Note) Note.fromJson(new JSONObject(draftJson != null ? draftJson : emptyText));
                 } catch (Throwable e2) {
-                    parsed = new Result.Failure(e2);
+                    // A failed parse yields null, so the repository note stays. A readable draft
+                    // replaces it.
+                    parsedNote = null;
                 }
-                // A failed parse yields null, so the repository note stays. A readable draft
-                // replaces it.
-                Note parsedNote = (Note) (!(parsed instanceof Result.Failure) ? parsed : missing);
                 if (parsedNote != null) {
                     source = parsedNote;
                 }
@@ -552,24 +547,17 @@
             // Strokes with no points are skipped entirely.
             if (!points.isEmpty()) {
                 Path path = new Path();
-                int i5 = 0;
+                boolean first = true;
                 for (Object obj : points) {
-                    int i6 = i5 + 1;
-                    // The index becomes negative only after int overflow, and in that case it
-                    // throws.
-                    if (i5 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     StrokePoint strokePoint = (StrokePoint) obj;
-                    if (i5 == 0) {
+                    if (first) {
                         // The first point starts the path and each later point adds a line.
                         // Coordinates are scaled by 511, so (0.5, 0.25) becomes (255.5, 127.75).
                         path.moveTo(strokePoint.x * 511.0F, strokePoint.y * 511.0F);
+                        first = false;
                     } else {
                         path.lineTo(strokePoint.x * 511.0F, strokePoint.y * 511.0F);
                     }
-                    i5 = i6;
                 }
                 // A single point makes no line segment, so a circle with radius equal to the
                 // paint's stroke width marks it.
